The save detector only ever looks at external storage. Any save rule that is not marked sdcard is silently skipped, so a game whose saves live in the app's own private data directory is always reported as having no save, unless the one hard-coded fallback happens to apply. Rules without the sdcard flag should be honoured: their directory should be looked up under the app's private data directory and matched the same way. This includes the same placeholder replacement, recursion and full-path regex. An invalid regex in such a rule should then fail as it already does for sdcard rules.

Today the detector first copies every rule, replacing the {package} placeholder in its directory with the running app's package name. It then walks the copies and only does work inside `if (rule.sdcard)`. For those rules it builds a directory under `Environment.getExternalStorageDirectory()`, compiles the rule's regex, lists the directory, recursively if `rule.recursive` says so, and counts the regular files whose whole absolute path matches. Every other rule falls through the `if` and contributes nothing. The inline comment says exactly that: "Rules without the sdcard flag are skipped and add nothing to the count."

That makes the sdcard flag behave like an on/off switch instead of a location selector. A save item can carry rules without the flag, and the natural reading of such a rule is "this save is not on the sdcard", meaning it lives in the app's private storage. The detector gives those rules no meaning at all. A slot whose only rule points into private storage can never be reported as present. The lone exception is one package and slot 0, where a hard-coded fallback scans a fixed external directory.

The fix is to treat the flag as a choice of root. Sdcard rules keep resolving against external storage. All other rules resolve against the app's private data directory, taken from the context's application info. I take it from `AppGlobals.getBaseContext()`, the same object the method already uses for `getPackageName()`, via `getApplicationInfo().dataDir`. I pick the data directory over `getFilesDir()` on purpose. The data directory is the top of the app's private tree, so a rule can point at `files/...`, `shared_prefs` or any other subdirectory, and nothing is narrowed to one folder.

The method already reads `PluginDirs.baseDir` into `rootDir` and never uses it. I considered resolving non-sdcard rules against it, but I do not know what that directory holds. It is probably a plugin-specific location rather than the game's own private storage, so I leave that line alone and use the platform-defined data directory instead.

Structurally, the per-file filter is the part worth sharing. The rule loop needs "regular file and whole path matches the pattern". The fallback needs "regular file" with no pattern. Both are currently written out inline with their own temporary lists, and the rule loop builds `matchingFiles` only to take its size. I move the filtering into one private static helper that takes the listing and a pattern and returns a count. A null pattern means any regular file counts. The rule loop passes the compiled pattern. The fallback passes null and tests the count against zero. The full-match comment with its `.*\.sav` example moves into the helper with the code it explains, and the fallback's "no pattern check" comment stays accurate.

I deliberately keep the pattern compilation inside the rule loop, before the listing, just as it is now. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls stay in the same order. An invalid regex still throws `PatternSyntaxException` out of `invokeSuspend` before that rule's directory is touched, and the existing comment about that remains true. One consequence is intended and goes into the task: non-sdcard rules are now compiled too, so a bad regex in such a rule, which used to be ignored, now throws like any other.

I also considered stopping at the first rule that finds a file, since only `fileCount > 0` matters. I don't do that. It would mean later rules are no longer compiled, so an invalid regex in a later rule would stop throwing, and that is a behaviour change the task does not ask for. Every rule is still visited in order and the counts still add up.

Take an example with rule sdcard=false, dir "files/saves", recursive=false, regexp ".*\.dat", and a single file slot0.dat in that folder of the app's data directory. Under the current lines the rule is skipped, fileCount stays 0, and unless the fallback package and slot apply, the result is false. Under the new lines the directory resolves to the data directory plus "files/saves". The listing yields slot0.dat, which is a regular file, and its absolute path matches ".*\.dat" in full. fileCount becomes 1 and the result is true.

Take a second example with rule sdcard=true, dir "{package}/saves", regexp "a\.sav", and a file a.sav there. Both before and after, the directory resolves under external storage with the package name substituted. The file is regular but its absolute path does not fully match "a\.sav", so it is not counted, and the result is false before the fallback. The sdcard path is unchanged.

There are a few edge cases. The regex is still matched against the absolute path. Rule authors writing non-sdcard rules therefore need a leading `.*` or the full data-directory prefix, just as sdcard rules need one today. A missing directory is handled however `FileUtils.listFiles` already handles it for external paths, probably by returning an empty list. `dataDir` is computed once per invocation, outside the loop. It is always set for an installed app, so constructing the `File` from it is safe. The placeholder substitution already happens before the loop, so `{package}` works in private-storage rules as well. The fallback still runs only when no rule matched and still scans the same fixed external directory. Its result is unchanged because "any regular file present" equals "count of regular files above zero".

The file header and the class comment both describe the check as external-storage-only and describe non-sdcard rules as skipped. I rewrite both to say that the flag picks between external storage and the app's private data directory. The per-rule comment changes from "skipped" to the same location choice.

A test should pin down several things. A non-sdcard rule with a matching file in private storage must yield true. A sdcard rule must still resolve under external storage and ignore an identical file in private storage. A non-matching regex in either kind must still yield false. An invalid regex on a non-sdcard rule must throw. The fallback must still return true for any regular file in its directory when no rule matched.

@@ -1,9 +1,11 @@
 /*
  * Suspendable check that reports whether a save item has any files on external storage. In each
- * rule's directory, the {package} placeholder is replaced by the running app's package name. For
- * rules marked sdcard, that directory is listed, recursively if the rule says so, and the regular
- * files whose absolute path fully matches the rule's regex are counted. If nothing is found, a
- * fallback for one package name and slot 0 accepts any regular file under a fixed directory.
+ * rule's directory, the {package} placeholder is replaced by the running app's package name. Rules
+ * marked sdcard resolve that directory against external storage; all other rules resolve it
+ * against the app's private data directory. The directory is listed, recursively if the rule says
+ * so, and the regular files whose absolute path fully matches the rule's regex are counted. If
+ * nothing is found, a fallback for one package name and slot 0 accepts any regular file under a
+ * fixed directory.
  */
 package com.beldazo;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** Checks whether any save file described by the save item's rules exists on external storage. */
+/**
+ * Checks whether any save file described by the save item's rules exists, either on external
+ * storage or in the app's private data directory.
+ */
 public final class GameSaveDetector extends SuspendLambdaBase implements BinaryFunction {
     public final ModUiConfig.GameSaveItem saveItem;
 
@@ -42,6 +47,8 @@
         // A failure result passed in is rethrown before any file is touched.
         ResultChecks.throwOnFailure(result);
         File rootDir = PluginDirs.baseDir;
+        // Rules without the sdcard flag are resolved against the app's private data directory.
+        File dataDir = new File(AppGlobals.getBaseContext().getApplicationInfo().dataDir);
         ArrayList rules = new ArrayList<>();
         ModUiConfig.GameSaveItem gameSaveItem = this.saveItem;
         // Builds a new list of rules whose directories have the placeholder replaced.
@@ -52,34 +59,19 @@
         boolean found = false;
         int fileCount = 0;
         for (ModUiConfig.GameSaveItem.Rule rule : (ArrayList<ModUiConfig.GameSaveItem.Rule>) rules) {
-            // Rules without the sdcard flag are skipped and add nothing to the count.
-            if (rule.sdcard) {
-                File file = new File(Environment.getExternalStorageDirectory(), rule.dir);
-                String regexp = rule.regexp;
-                KotlinChecks.checkNotNullParameter(regexp, "pattern");
-                // The pattern is compiled once per rule; an invalid regex throws
-                // PatternSyntaxException out of invokeSuspend.
-                Pattern pattern = Pattern.compile(regexp);
-                KotlinChecks.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                ArrayList files = FileUtils.listFiles(file, rule.recursive);
-                ArrayList matchingFiles = new ArrayList<>();
-                for (Object element : files) {
-                    File candidate = (File) element;
-                    boolean matches = candidate.isFile();
-                    if (matches) {
-                        String absolutePath = candidate.getAbsolutePath();
-                        KotlinChecks.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
-                        // matches() requires the whole absolute path to match. For example, the
-                        // regex .*\.sav matches /sdcard/x/a.sav, but the regex a\.sav does not.
-                        matches = pattern.matcher(absolutePath).matches();
-                    }
-                    if (matches) {
-                        matchingFiles.add(element);
-                    }
-                }
-                // Only the count is kept; the matching files themselves are dropped.
-                fileCount += matchingFiles.size();
-            }
+            // Rules marked sdcard live on external storage; all others live in the app's private
+            // data directory.
+            File base = rule.sdcard ? Environment.getExternalStorageDirectory() : dataDir;
+            File file = new File(base, rule.dir);
+            String regexp = rule.regexp;
+            KotlinChecks.checkNotNullParameter(regexp, "pattern");
+            // The pattern is compiled once per rule; an invalid regex throws
+            // PatternSyntaxException out of invokeSuspend.
+            Pattern pattern = Pattern.compile(regexp);
+            KotlinChecks.checkNotNullExpressionValue(pattern, "compile(pattern)");
+            ArrayList files = FileUtils.listFiles(file, rule.recursive);
+            // Only the count is kept; the matching files themselves are dropped.
+            fileCount += countMatchingFiles(files, pattern);
         }
         if (fileCount > 0) {
             found = true;
@@ -89,17 +81,36 @@
             if (KotlinChecks.areEqual(AppGlobals.getBaseContext().getPackageName(), "zombie.survival.craft.z") && gameSaveItem.slotId == 0) {
                 File dir = PluginDirs.baseDir;
                 ArrayList files = FileUtils.listFiles(new File(Environment.getExternalStorageDirectory(), "com.gh.standalone/zombie.survival.craft.z/files"), true);
-                ArrayList regularFiles = new ArrayList<>();
-                for (Object element : files) {
-                    if (((File) element).isFile()) {
-                        regularFiles.add(element);
-                    }
-                }
                 // Any regular file in that tree counts as a save, with no pattern check.
-                found = !regularFiles.isEmpty();
+                found = countMatchingFiles(files, null) > 0;
             }
         }
         // The boolean is autoboxed into the Object result.
         return found;
     }
+
+    /**
+     * Counts the regular files in the listing. When a pattern is given, a file only counts if its
+     * whole absolute path matches it; a null pattern accepts every regular file.
+     */
+    private static int countMatchingFiles(ArrayList files, Pattern pattern) {
+        int count = 0;
+        for (Object element : files) {
+            File candidate = (File) element;
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (pattern != null) {
+                String absolutePath = candidate.getAbsolutePath();
+                KotlinChecks.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
+                // matches() requires the whole absolute path to match. For example, the
+                // regex .*\.sav matches /sdcard/x/a.sav, but the regex a\.sav does not.
+                if (!pattern.matcher(absolutePath).matches()) {
+                    continue;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
 }
